The fetal movement tests say a session must last fifteen minutes before it can be saved, but they only try one session ended at once and one of twenty minutes. A limit that slipped to five or ten minutes would go unnoticed, and mothers would get hourly averages from sessions that are too short. Please cover a session that stops one minute before the minimum. It should be refused, close the screen when turned down, and leave no stored row. The existing twenty-minute case must keep checking exactly what it checks now.

The opening comment describes two sides of the minimum length. One test back-dates its session past it so that it can be saved, and another ends a session at once and expects a refusal. Between a length of almost nothing and a length of twenty minutes there is no sample, although the comments call the limit a fifteen-minute one. What the tests really establish is that some limit exists somewhere in that wide gap.

A concrete slip shows the weakness. Suppose the screen compared against ten minutes instead of fifteen. A session ended at once lasts far less than ten minutes, so it is still refused. The back-dated session starts 20 × 60 × 1000 = 1,200,000 ms before now, so it is still accepted. Both outcomes are the expected ones, and the tests say nothing while the rule is wrong by a third.

A sample at fourteen minutes closes most of that gap. Its start lies 14 × 60 × 1000 = 840,000 ms back, against a minimum of 900,000 ms. With the correct limit the session is refused. With the ten-minute slip it would be accepted, no refusal dialog would appear, and the first assertion on the dialog would fail. The twenty-minute session keeps its 1,200,000 ms and its acceptance.

I choose fourteen minutes and not a value closer to the limit because the start is computed from the real clock, and the session keeps ageing while the test runs. A start 14 minutes and 59 seconds back would leave one second for a cache flush, two taps on the screen and whatever the machine is doing. A full minute of margin is ample and keeps the case from depending on machine speed. Exactly fifteen minutes is worse still, since whether the boundary itself is accepted is not something the comments state.

Back-dating is the part that needs care. The saving test changes both the cached row and the object the fragment holds, because they are separate and the save may read either. It also invalidates the row before the flush so that the new begin time is really written. A second copy of that sequence could easily lose one of the steps. In the fourteen-minute case the loss would be silent, because a session whose start never moved is refused as well, just for being brand new.

So I move the sequence into one private helper that takes the cache, the fragment's session and a number of minutes. The saving test passes 20 and the new one passes 14. Because the saving test depends on the same helper, a helper that stopped moving the start would probably show up there as a refused save. That gives the shorter case some protection it could not have alone. The arithmetic keeps the long factor, so the start is still computed as a long for any sensible length.

The alternative is to turn the saving test and the refusal into one table of lengths and outcomes. I do not want that here: the saving test goes on to tap twice and complete the session, and a refused session has quite different things to check. A separate test with its own name also makes it plain which side of the limit broke. Another option is to pause for real time, which is out of the question at these lengths.

The new case should pin down every visible consequence of the refusal, not just the dialog. It taps once, so the session is not refused merely for being empty, then presses complete and expects a dialog. Pressing the negative button should finish the activity, and a query by the session's uid should then return null. That last check carries real weight because the helper has just found and flushed that very row, so the null means it was removed and not that it never existed.

The pair of samples still has a limit worth being honest about. A minimum that drifted upward to eighteen minutes would refuse fourteen and accept twenty, and both tests would pass. Catching that needs a session just above fifteen minutes. The request is about sessions that are too short getting through, and that is the direction in which bad averages would be stored, so I leave the upper side as it is.

Some prose has to follow the code. The opening comment counts the tests and says which does what, so it must now mention two early endings and call the screen-closing test the last one. The remark beside the twenty-minute start credits the second test alone with showing the refusal, and that needs to cover both cases. The class description gains a sentence on the minimum length, since that rule is now checked close to its value. No new import is needed, and only the tests change; the app behaves as before.

@@ -3,9 +3,9 @@
  * the movement cache, the test backend and the data centre. Each test opens the screen the same
  * way, by building the activity from the intent the launch call queues. A private field read by
  * reflection gives the session row the fragment holds. One test back-dates that session past the
- * minimum length so it can be saved. Another ends a session at once and expects a refusal and no
- * stored row. The third closes the screen and checks that the chart's refresh handler stops
- * posting.
+ * minimum length so it can be saved. Two more end a session too early, one at once and one a
+ * minute short of the minimum, and expect a refusal and no stored row. The last closes the screen
+ * and checks that the chart's refresh handler stops posting.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
@@ -52,6 +52,7 @@
 /**
  * Counting fetal movements by tapping, from the records tab's entry to the synced record,
  * its detail (taps within five minutes are one movement) and the data centre's history.
+ * A session shorter than fifteen minutes is refused and leaves no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetalMovementMeasureFragmentTest {
@@ -77,29 +78,36 @@
         return (FetalMovement) f.get(counting);
     }
 
-    @Test
-    public void countedSessionIsSavedSyncedAndShown() throws Exception {
-        Account me = FetalFixture.signIn("13900002501", false);
-        MeasureActivity activity = open();
-        Fragment counting = activity.getSupportFragmentManager().findFragmentById(R.id.measure_container);
-        assertTrue(counting instanceof FetalMovementMeasureFragment);
-
-        // the mother began counting 20 minutes ago (the session row carries the start)
-        FetalMovement started = movementOf(counting);
-        FetalMovementCache cache = new FetalMovementCache();
-        cache.setAccountAttached(me);
+    /**
+     * Moves the start of a running session back, as if counting had begun the given number of
+     * minutes ago.
+     */
+    private static void backDate(FetalMovementCache cache, FetalMovement started, int minutes) throws Exception {
         // The cached row and the fragment's in-memory object are separate. Both get the earlier
-        // start so that saving, from either one, sees a 20-minute session.
+        // start so that saving, from either one, sees a session of the same length.
         FetalMovement row = cache.queryForMeasureUID(started.getMeasureUID());
-        // 20 × 60 × 1000 = 1,200,000 ms, past the fifteen-minute minimum that the second test
-        // shows being refused.
-        long begin = System.currentTimeMillis() - 20 * 60 * 1000L;
+        long begin = System.currentTimeMillis() - minutes * 60 * 1000L;
         row.setRecordBeginTime(begin);
         // Invalidates the row before flush so the changed begin time is written rather than
         // skipped.
         row.invalidate();
         cache.flush(row);
         started.setRecordBeginTime(begin);
+    }
+
+    @Test
+    public void countedSessionIsSavedSyncedAndShown() throws Exception {
+        Account me = FetalFixture.signIn("13900002501", false);
+        MeasureActivity activity = open();
+        Fragment counting = activity.getSupportFragmentManager().findFragmentById(R.id.measure_container);
+        assertTrue(counting instanceof FetalMovementMeasureFragment);
+
+        // the mother began counting 20 minutes ago (the session row carries the start)
+        FetalMovement started = movementOf(counting);
+        FetalMovementCache cache = new FetalMovementCache();
+        cache.setAccountAttached(me);
+        // Past the fifteen-minute minimum; the two tests of shorter sessions show the refusal.
+        backDate(cache, started, 20);
 
         activity.findViewById(R.id.tv_record_fetal_movement).performClick();
         activity.findViewById(R.id.tv_record_fetal_movement).performClick(); // within 5 minutes: one movement
@@ -144,6 +152,27 @@
         assertTrue(activity.isFinishing());
         FetalMovementCache cache = new FetalMovementCache();
         cache.setAccountAttached(me);
+        assertNull(cache.queryForMeasureUID(started.getMeasureUID()));
+    }
+
+    @Test
+    public void sessionOneMinuteShortOfTheMinimumIsNotSaved() throws Exception {
+        Account me = FetalFixture.signIn("13900002504", false);
+        MeasureActivity activity = open();
+        FetalMovement started = movementOf(activity.getSupportFragmentManager().findFragmentById(R.id.measure_container));
+        FetalMovementCache cache = new FetalMovementCache();
+        cache.setAccountAttached(me);
+        // The session keeps ageing while the test runs; a whole minute is margin enough.
+        backDate(cache, started, 14);
+        activity.findViewById(R.id.tv_record_fetal_movement).performClick();
+        activity.findViewById(R.id.tv_measure_complete).performClick();
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // backDate found and flushed this row, so null here means it was removed.
         assertNull(cache.queryForMeasureUID(started.getMeasureUID()));
     }
 
